The mine page's personal-info header keeps leftovers from earlier binds. A change-number link that was once shown stays visible, clickable and showing its old text when a later bind has no link text, or when the user is no longer logged in. Click listeners from an earlier bind stay on the avatar and the switch control. A slow name and phone lookup can also overwrite the texts of a newer bind, for example after the user becomes a legal person. Each bind should fully decide what the header shows, and late answers from outdated lookups should be ignored.

Today `bindDataToView` only adds to whatever state the recycled header views already carry. It sets the role area's visibility on every bind, but the texts, the change-number link and the click listeners are touched only on some paths. Whatever those paths leave alone keeps the value from the previous bind. The binder stores the views in fields and reuses them on every bind, so such leftovers are a real risk.

The change-number link shows this most clearly. In the personal branch, `tvExchange` is made visible only when `parentBean.config.text` is non-empty, and its comment says so: with empty text the link's visibility is not changed. Its click listener is attached whatever the text. Take a first bind whose config text is "Change": the link reads "[Change]" and is visible. A second bind of the same personal type with an empty text leaves "[Change]" on screen and still opens the change-number page. A logout is similar. The role area is hidden, but nothing touches `tvExchange`, so a link made visible earlier stays visible on its own.

The click listeners behave the same way. `ivAvator` gets a listener only in the legalPerson branch and never loses it. After a bind that produces the personal header, the avatar still routes through the link config, because the listener reads the `parentBean` field at tap time. `rlSwitch` gets its listener only when the bean has a config, and a bind without a config leaves the older listener in place.

The asynchronous lookup is the third problem. `getUserMasterPhone` answers at some later point, and its `success` writes `userInfoInner.phone` and `userInfoInner.name` into the `tvRoleNumber` and `tvRoleName` fields as they stand when the answer arrives. Take a personal bind that starts a lookup, followed by a legalPerson bind that sets the enterprise name, or "--", into the same views. When the old answer then arrives, it replaces the enterprise details with the person's name and phone. Nothing ties the answer to the bind that asked for it. A null answer has the reverse effect: it keeps whatever text was there before, which can be the enterprise name from an earlier bind.

I want every bind to begin from a known clean state and then apply only what the current bean and login call for. I will add a private `resetRoleViews` method and call it right after the views are looked up. It sets both role texts to "--", hides `tvExchange`, and clears the listeners of `tvExchange`, `ivAvator` and `rlSwitch`. The branches that follow then add back what they need. The legalPerson branch sets its texts and the avatar listener as before. The personal branch shows the link and attaches its listener only when the text is non-empty. The config path attaches the switch listener as before.

The "--" placeholder is the value the file already uses for an empty enterprise name or uscc, so using it for the reset keeps the header's look consistent. A personal header now shows "--" until the lookup answers, where it used to show whatever was left over. A null answer leaves "--" in place. A bind without a config also shows "--" instead of untouched texts. That case is only visible when the role area is shown anyway, which needs a logged-in user service.

For the stale lookup, I considered tagging the text views with the bean and comparing the tag in the callback. A plain counter is simpler and says exactly what I mean. I will add a `bindGeneration` int that each bind increments. The personal branch copies it into a final local before starting the lookup, and `success` returns at once when the copy no longer equals the field. Any newer bind makes an older answer harmless, whichever branch that newer bind takes. The callback then writes into the view fields, which at that point are still the views of its own bind. The callback probably runs on the main thread, like the other view writes here, so a plain int field is enough and no synchronisation is needed.

I will also increment the counter in `destroy()` before `super.destroy()`. A lookup that is still running when the binder is torn down will then drop its answer instead of writing into views that no longer matter. This uses the same mechanism and needs no extra state.

I am keeping several things as they are. The role area visibility logic stays. So do the legalPerson texts with their "--" fallback, the bracket format "[" + text + "]", the analytics record before each navigation, and the exact `FloorClickUtil.Click` calls and their arguments. The `accept` rule and the layout id do not change. The binder's constructor does not change either, and callers only create it with `new AppHzyMineInfoBinder()`, so nothing outside this class is affected. I am not moving the `ivAvator` listener away from reading `parentBean` at tap time. After the reset, only a legalPerson bind installs that listener, and that bind also sets the field, so the field always holds the bean the listener belongs to.

Two details need care. `setOnClickListener(null)` leaves the view clickable, so a tap on the avatar of a personal header now does nothing, where before it followed a stale route. That is the intended outcome. Moving the `tvExchange` listener inside the non-empty check also matters. A hidden link would not receive taps anyway, but this keeps the listener in step with what the user sees.

Several comments become false and I will fix them. The header comment says the role texts are left unchanged without a config, and that the link's visibility is not changed when the text is empty. The field comment says the callback writes into the views of the most recent bind. The file's top comment also needs to mention the reset and the dropped late answers.

Here are two cases under the new lines. A personal bind with text "Change" followed by a personal bind with an empty text: the second bind hides the link and clears its listener, and both role texts read "--" until the second bind's lookup answers. A personal bind, then a legalPerson bind with enterprise name "E" and an empty uscc, then the first bind's lookup answering with name N and phone P: the header reads "E" and "--". Under the present code it would end up reading N and P.

A test should pin these down. Bind a personal bean with link text, then one without, and check that `tvExchange` is GONE and has no listener. Bind legalPerson, then personal, and check that the avatar no longer navigates. Capture the lookup callback, bind again, then invoke the captured callback and check that the texts do not change. Invoke a callback after `destroy()` and check that it is ignored. Finally, check that a null answer leaves both texts at "--".

@@ -4,7 +4,10 @@
  * service exists and reports a login or a legal login. When the bean has a config, a "legalPerson"
  * type shows the enterprise name and uscc from the user service, and any other type fetches name
  * and phone asynchronously and offers a change-number link. Views and the bean are stored in
- * fields on each bind, so clicks and callbacks use the latest bind's values.
+ * fields on each bind, so clicks use the latest bind's values. Every bind first resets the role
+ * texts to "--", hides the change-number link and clears all click listeners, so nothing from an
+ * earlier bind survives; a name and phone answer that arrives after a newer bind, or after
+ * destroy, is dropped.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -37,8 +40,14 @@
 public class AppHzyMineInfoBinder extends LifeCycleQUIRecyclerViewIBinder {
 
   /**
+   * Counts binds and destroys; a name and phone lookup writes its answer only while the count
+   * still equals the value taken when the lookup started.
+   */
+  private int bindGeneration;
+
+  /**
    * Views are stored in fields on each bind; the asynchronous callback reads these fields when it
-   * runs, so it writes into the views of the most recent bind.
+   * runs, but writes into them only while its bind is still the latest one.
    */
   private TextView tvRoleName;
   private TextView tvRoleNumber;
@@ -91,6 +100,10 @@
     ivAvator = (ImageView) holder.findView(R.id.iv_avator);
     tvExchange = (TextView) holder.findView(R.id.tv_exchange);
 
+    // Every bind starts from a clean header and invalidates lookups started by earlier binds.
+    bindGeneration++;
+    resetRoleViews();
+
     // Opens the "userInfoSave" preferences store.
     userInfoSharedPreference = SharedPreferencesManager.getInstance(mContext, "userInfoSave");
     final UserLogInService userService = ObjectionModule.getInstance(UserLogInService.class);
@@ -106,7 +119,8 @@
       llRoleName.setVisibility(View.GONE);
       tvRoleNumber.setVisibility(View.GONE);
     }
-    // Without a config no click listeners are set and the role texts are left unchanged.
+    // Without a config no click listeners are set and the role texts keep the "--" placeholder
+    // from the reset.
     if (((AppHzyMineInfoBean) data).config != null) {
       rlSwitch.setOnClickListener(
           new NoDoubleClickListener() {
@@ -163,6 +177,9 @@
                 }
               });
         } else {
+          // The answer belongs to this bind; once a newer bind or destroy has happened it is
+          // dropped instead of overwriting that bind's texts.
+          final int generation = bindGeneration;
           com.eldero.hnzwfw.android.activity.appserver.userCase.UserInfo.getUserMasterPhone(
               true,
               new com.eldero.hnzwfw.android.activity.appserver.userCase.UserInfo.getUserInfo() {
@@ -170,7 +187,10 @@
                 public void success(
                     com.eldero.hnzwfw.android.activity.appserver.userCase.UserInfo.UserInfoInner
                         userInfoInner) {
-                  // A null result leaves the name and number texts as they were.
+                  if (generation != bindGeneration) {
+                    return;
+                  }
+                  // A null result leaves the "--" placeholders from the reset.
                   if (userInfoInner == null){
                     return;
                   }
@@ -178,28 +198,43 @@
                   tvRoleName.setText(userInfoInner.name);
                 }
               });
-          // Non-empty text is shown in brackets, so "X" becomes "[X]"; with empty text the link's
-          // visibility is not changed here.
+          // Non-empty text is shown in brackets, so "X" becomes "[X]"; with empty text the link
+          // stays hidden from the reset and gets no click listener.
           if(!TextUtils.isEmpty(parentBean.config.text)){
             tvExchange.setText("["+parentBean.config.text+"]");
             tvExchange.setVisibility(View.VISIBLE);
+            tvExchange.setOnClickListener(
+                new NoDoubleClickListener() {
+                  @Override
+                  public void onNoDoubleClick(View v) {
+                    new AnalyticsRecord().onClick();
+                    // Opens the change-number page with no parameters.
+                    FloorClickUtil.Click("changePhoneNumber", null);
+                  }
+                });
           }
-          tvExchange.setOnClickListener(
-              new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                  new AnalyticsRecord().onClick();
-                  // Opens the change-number page with no parameters.
-                  FloorClickUtil.Click("changePhoneNumber", null);
-                }
-              });
         }
       }
     }
   }
 
+  /**
+   * Clears what an earlier bind may have left on the recycled views: the role texts show the "--"
+   * placeholder, the change-number link is hidden and no view keeps an old click listener.
+   */
+  private void resetRoleViews() {
+    tvRoleName.setText("--");
+    tvRoleNumber.setText("--");
+    tvExchange.setVisibility(View.GONE);
+    tvExchange.setOnClickListener(null);
+    ivAvator.setOnClickListener(null);
+    rlSwitch.setOnClickListener(null);
+  }
+
   @Override
   public void destroy() {
+    // A lookup still running for the last bind no longer writes its answer.
+    bindGeneration++;
     super.destroy();
   }
 
